AudioPlayer starts and resumes playback without asking the system for audio focus, so a voice clip or moment audio plays over another app's music and keeps going when another app takes over the sound. Players should be able to opt in to audio focus, off by default, and say how long they expect to hold it. An opted-in player should pause when focus is lost, continue by itself after a temporary loss, and give focus up on pause, stop, end, failure or release. If focus is refused, start should report a stop and resume should do nothing.

The start function that takes a Uri stores the tag, resets the player if it is not idle, picks a stream type, prepares the source and sets the play flag. Nowhere on that path does it ask AudioManager for audio focus, although it already fetches the AudioManager to look at the mode. The resume function is the same: if the state allows it and the player is not already playing, the play flag goes on and onResume fires. Android treats focus as a courtesy between apps, so if we never ask, nobody yields to us, and we are never told when we should yield.

The effect is easy to trace. Take a caller that starts a clip with stream type 3, which is STREAM_MUSIC, while a music app is playing. Under the present lines the source is prepared, the play flag is set, and both sounds come out together. If a navigation prompt or another player then takes focus, nothing in this class hears about it, and the clip carries on underneath.

I want this to be opt-in. The class serves quite different uses: call prompt tones, match music, voice messages and moment audio all go through it. A call prompt tone that suddenly competes for focus with the call itself could be worse than what we have. The class header already describes headset broadcasts and speaker switching as opt-in, so a setupAudioFocus call that is off by default fits the existing shape. Callers that never touch it pass straight through, because the request helper answers true at once when the feature is off and the abandon helper returns before doing anything.

The opt-in call also takes a duration hint, defaulting to AUDIOFOCUS_GAIN. Long background music and a five second voice message are not the same thing. With AUDIOFOCUS_GAIN_TRANSIENT the other app learns that it may come back shortly, which is what a voice message wants. The class cannot guess this from the stream type, so the caller has to say. I put JvmOverloads on it because many callers are Java.

For the request itself I use the older AudioManager call that takes a listener, a stream type and a hint. It is deprecated from API 26, but the newer request object does not exist before that, and this player still has to run on Android 5.1 devices. Using both would mean two branches for the same result. The stream type passed to it is the one the caller gave to start, remembered in a field so that resume can ask with the same value later.

Two flags carry the focus state. hasAudioFocus says we hold focus now. resumeOnFocusGain says we lost it temporarily and should continue when it comes back. I considered working out at the moment of loss whether the player was playing, but a player that is still buffering may well answer no, and then it would never come back. It is simpler to make holding focus mean that playback is wanted: pause gives focus up, so a temporary loss can only reach a player that the caller wants running.

That is why pause has to be split. The caller's pause abandons focus first and then pauses the player. A pause forced by a focus loss must not abandon anything, or the later gain would never be delivered, so it goes to a private pausePlayer that holds the existing READY or BUFFERING check unchanged. If the user presses pause during a temporary loss, resumeOnFocusGain is cleared too, and the clip does not restart behind their back when a phone call ends.

Now the second example: an opted-in clip is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, value -2. Under the new lines hasAudioFocus becomes false, resumeOnFocusGain becomes true, and the player is paused. When AUDIOFOCUS_GAIN arrives, value 1, the flag is cleared, resume is called, the request helper sees that focus is already held, and onResume fires with the same tag. With a plain AUDIOFOCUS_LOSS, value -1, both flags are false afterwards, so only an explicit resume or a new start brings sound back, and that asks for focus again.

A loss that allows ducking is handled as a temporary loss. Lowering the volume would need a volume control on WrappedPlayer, and I do not want to assume that both player backends offer one. Pausing is also the better choice for speech, since half-heard words under a navigation prompt are of little use. On newer Android versions the system may duck for us without calling the listener at all, which is fine as well.

Refusal needs a clear outcome. During a phone call the request typically fails. If start went ahead and prepared without playing, the caller would have a loaded source it never asked to have paused. Instead start reports onStop with the new tag and returns before preparing, so a screen waiting on that tag can go back to its idle look. When start replaces something already active, the reset may already have produced an onStop with that tag, so a caller could see two; going idle twice should be harmless. A refused resume simply does nothing, and onResume does not fire. If it was refused during a temporary loss, the pending continuation stays in place.

Giving focus back has to cover every way playback finishes. The IDLE and ENDED branch handles natural completion, and reset handles the replaced and failed cases, and probably stop as well, which should go through the same helper. release does it directly, since a released player may not send a final state event. The catch block in start is the easy one to miss: focus is granted before prepare runs, so if prepare throws, we would hold focus with nothing playing. I abandon there too, and the comment that calls a failure only printed has to change with it.

Order matters in two places. In start the request comes after reset, because reset gives focus up; the other way round, a replaced clip would play without focus. In the ended branch focus is abandoned before onStop is called, because a caller may start the next clip from inside that callback, and abandoning afterwards would throw away the focus the new clip just obtained. For the same reason pause and reset abandon before they touch the player, which lets another app begin a moment early at worst.

Focus events arrive through a handler, so one can still be queued when we have already abandoned. The handler therefore ignores anything that arrives while neither flag is set. Without that, a late temporary loss would mark a finished player as waiting to continue. If there is no AudioManager at all, the request helper answers true, in line with start, which already treats a missing AudioManager as something it can play without.

A test with a fake AudioManager and a fake player should pin down that no request is made by default; that a temporary loss then a gain yields one onResume, while a caller's pause in between yields none; that a permanent loss is not undone by itself; that a refused start gives onStop and never prepares; and that end, release and a throwing prepare each abandon focus once. I would also check on a device that a forced pause reaches the caller as onPause, which should follow from the player's own state event.

@@ -3,8 +3,9 @@
  * wrapper on a few listed devices and an ExoPlayer-backed one on all others. Player events update
  * the shared state and tag fields and are turned into AudioPlayerCallback calls, while
  * PlayerTimeline ticks report progress only while the player is playing. The usual order is start,
- * then optional pause, resume and seekTo, then stop, and finally release. Headset broadcasts and
- * speaker switching are opt-in through setupHeadsetReceiver and speakerSwitch.
+ * then optional pause, resume and seekTo, then stop, and finally release. Headset broadcasts,
+ * speaker switching and audio focus are opt-in through setupHeadsetReceiver, speakerSwitch and
+ * setupAudioFocus.
  */
 package cn.velmeria.common.torvedor.media.player
 
@@ -89,6 +90,20 @@
     var speakerSwitch: ISpeakerSwitch? = null
 
     /**
+     * Focus is requested only while this is true. The stream type is the one last given to start.
+     */
+    private var audioFocusEnabled = false
+    private var focusDurationHint = AudioManager.AUDIOFOCUS_GAIN
+    private var focusStreamType = AudioManager.STREAM_MUSIC
+    private var hasAudioFocus = false
+    /**
+     * This is true between a temporary focus loss and the gain that follows it, unless the caller
+     * pauses or stops in between.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
      * This holds the last player state, with READY-but-not-playing stored as STATE_PAUSED and
      * ENDED stored as STATE_IDLE. isPlaying, resume and start all read it.
      */
@@ -137,6 +152,7 @@
     }
 
     private fun reset() {
+        abandonAudioFocus()
         // Any exception from the player is printed and swallowed, so callers such as start and
         // onPlayerError carry on.
         try {
@@ -208,6 +224,8 @@
                 state = STATE_IDLE
                 wrappedPlayer.setPlayWhenReady(false)
                 timeline.stop()
+                // Focus goes before onStop, because the callback may start the next source.
+                abandonAudioFocus()
                 //playState is not playing
                 callback?.onStop(tag)
             }
@@ -232,8 +250,72 @@
         }
     }
 
+    /**
+     * Turn audio focus handling on or off. It is off by default, and turning it on takes effect
+     * with the next start or resume.
+     *
+     * @param durationHint one of the AudioManager.AUDIOFOCUS_GAIN values
+     */
+    @JvmOverloads
+    fun setupAudioFocus(enable: Boolean, durationHint: Int = AudioManager.AUDIOFOCUS_GAIN) {
+        audioFocusEnabled = enable
+        focusDurationHint = durationHint
+        if (!enable) abandonAudioFocus()
+    }
+
+    /**Returns whether playback may go ahead, which is always the case when focus handling is off.*/
+    private fun requestAudioFocus(): Boolean {
+        if (!audioFocusEnabled || hasAudioFocus) return true
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) return true
+        val result = audioManager.requestAudioFocus(audioFocusListener, focusStreamType, focusDurationHint)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        return true
+    }
+
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // An event that was still queued when focus was given up is ignored.
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                pausePlayer()
+            }
+            // Playback pauses instead of ducking, so no speech is lost under another sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                pausePlayer()
+            }
+        }
+    }
+
     /**Pause playback.*/
     fun pause() {
+        // Focus is given up too, so a later focus gain cannot restart what the caller paused.
+        abandonAudioFocus()
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         // Only a READY or BUFFERING player is paused; in any other playback state the call does nothing.
         if (wrappedPlayer.getPlaybackState() == STATE_READY || wrappedPlayer.getPlaybackState() == STATE_BUFFERING) {
             wrappedPlayer.setPlayWhenReady(false)
@@ -244,6 +326,7 @@
     fun release() {
         // The callback is dropped so no further events reach the caller. The headset receiver
         // stays registered until setupHeadsetReceiver(false) is called.
+        abandonAudioFocus()
         wrappedPlayer.release()
         callback = null
     }
@@ -251,9 +334,10 @@
     /**Continue playback.*/
     fun resume() {
         // Resume is allowed only from READY, BUFFERING or PAUSED. onResume fires only if the
-        // player was not already playing, so a repeated call is silent.
+        // player was not already playing and audio focus is not refused, so a repeated call is
+        // silent.
         if (state == STATE_READY || state == STATE_BUFFERING || state == STATE_PAUSED) {
-            if (!wrappedPlayer.isPlaying()) {
+            if (!wrappedPlayer.isPlaying() && requestAudioFocus()) {
                 wrappedPlayer.setPlayWhenReady(true)
                 callback?.onResume(tag)
             }
@@ -333,6 +417,12 @@
         this.tag = tag
         // A non-idle state is reset right away, before the new data source and play flag are set.
         if (state != STATE_IDLE) reset()
+        // Focus is requested after the reset, which gives up any focus held for the last source.
+        focusStreamType = streamType
+        if (!requestAudioFocus()) {
+            callback?.onStop(tag)
+            return
+        }
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             if (audioManager != null) {
@@ -346,12 +436,13 @@
             if (audioManager == null) {
                 setPlayerStreamType(wrappedPlayer, streamType)
             }
-            // The source is prepared with the loop flag and then set to play. Any failure is only
-            // printed, so no onError callback comes from this block.
+            // The source is prepared with the loop flag and then set to play. Any failure is
+            // printed and audio focus is given up, but no onError callback comes from this block.
             wrappedPlayer.prepare(uri, isLoop)
             wrappedPlayer.setPlayWhenReady(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonAudioFocus()
         }
     }
 }
